setConfig repeats work the class already has helpers for: it sets the bar's maximum and fills it by hand, null-checks progressBar a second time right after returning early when it is null, and handles each controller tick in a nested inline lambda. I want this tidied so the bar is driven only through the existing helpers and tick handling is easy to read. Behaviour, including repeated success calls, must not change.

Right now setConfig returns early when progressBar is null. It then calls progressBar.setMax(max) directly and wraps progressBar.setProgress(max, true) in a second `progressBar != null` check, which can never fail at that point. The class already has setMaxProgress, which does the same setMax under its own null guard, and the static updateProgress, which calls setProgress with animation true. The bar setup in setConfig duplicates both helpers, and the dead check makes a reader wonder whether the bar can vanish between two lines. The tick callback passed to countController.init is also awkward. It is a multi-line lambda that updates the bar and then runs a nested pair of ifs, `countdown < hideStartTime` and then `success != null`, before calling onSuccess.

I will keep the early return, because it is what stops a controller from being created when the layout has no bar. The two bar lines become calls to setMaxProgress(max) and updateProgress(this, max). Their internal null checks are redundant after the early return, but they cost nothing and keep every bar write on one path. The tick body moves into a private instance method that takes countdown, hideStartTime and success. Inside it the nested ifs collapse into one `&&` condition, and the lambda becomes a single call. I could have kept the lambda inline and only flattened the condition. A named method, though, gives the "fires on every tick below the threshold" comment a natural home, and it leaves setConfig as a short outline of what happens.

Take the call SplashAdBinder makes, setConfig(5000, 100, 100L, listener). Today the bar gets max 5000 and progress 5000, animated. After the change, setMaxProgress(5000) and updateProgress(this, 5000) produce exactly the same state. For a tick with countdown 150, both versions set the bar to 150 and skip the listener, since 150 is not below 100. For countdown 50, both set the bar to 50 and call onSuccess. A later tick at 20 calls it again, so the repeated-call behaviour that callers may rely on stays. If success is null, neither version throws, because the `&&` short-circuits just as the inner if did.

The countdown value is passed straight into updateProgress(int) today, so it is an int, or at most a narrower type that widens to int. The new method can therefore take an int without changing what the lambda compiles to. The lambda now reaches `this` through the method call instead of through updateProgress(this, ...), and it still captures the same view. The comment above updateProgress says it is static so the tick lambda can update the view it captured. That stops being accurate once the lambda no longer calls it directly, so I will reword it to describe it only as a helper that animates the given view's bar. The controller is still created only when countController is null, so a second setConfig still keeps the first controller.

A test should call setConfig on a view with the inflated bar and check that max and progress both equal the given max. It should then feed ticks below, at and above hideStartTime through the controller callback. Ticks at or above hideStartTime should update the bar without calling the listener. Every tick below it should call the listener once, and a null listener should cause no error.

@@ -129,33 +129,34 @@
         }
         // The bar starts full (for example max 5 shows 5 of 5) and counts down as ticks set lower
         // values.
-        progressBar.setMax(max);
-        if (progressBar != null) {
-            progressBar.setProgress(max, true);
-        }
+        setMaxProgress(max);
+        updateProgress(this, max);
 
         if (countController == null) {
             countController = new CountDownController();
-            // The success listener runs on every tick whose countdown is below hideStartTime, not
-            // just the first, so it can be called more than once.
-            countController.init(max, hideStartTime, progressShowTime, (countdown, duration) -> {
-                updateProgress(this, countdown);
-                if (countdown < hideStartTime) {
-                    if (success != null){
-                        success.onSuccess();
-                    }
-                }
-            });
+            countController.init(max, hideStartTime, progressShowTime,
+                    (countdown, duration) -> onCountTick(countdown, hideStartTime, success));
         }
     }
 
     /**
-     * Static so the tick lambda can update the view it captured; passing true animates the change
-     * instead of jumping.
+     * Moves the bar of the given view; passing true animates the change instead of jumping.
      */
     public static void updateProgress(YoCountDownView yoCountDownView, int progress) {
         if (yoCountDownView.progressBar != null){
             yoCountDownView.progressBar.setProgress(progress,true);
         }
     }
+
+    /**
+     * Handles one controller tick: moves the bar and, while the countdown is below hideStartTime,
+     * calls the success listener. This runs on every such tick, not just the first, so the
+     * listener can be called more than once.
+     */
+    private void onCountTick(int countdown, int hideStartTime, OnSuccessListener success) {
+        updateProgress(this, countdown);
+        if (countdown < hideStartTime && success != null) {
+            success.onSuccess();
+        }
+    }
 }
